When a paged list runs out of pages, the scroll listener always collapses the load-more row to zero height. The controller already has an end state that shows a "no more items" view, but nothing in the paging flow ever uses it. Screens that want to tell users they have reached the end must set that state themselves after every final page. I want the scroll listener to optionally show the end view instead of collapsing the row. It should be settable when the listener is built or later. Lists that do not opt in must keep collapsing exactly as today.

Today LoadMoreScrollListener.setHasMore is the single point where a page load ends. It stores hasMore and clears the loading flag. It then calls adapter.setLoadMoreState with either STATE_LOADING, if more pages remain, or STATE_HIDDEN, if none do. setLoadMoreState stores the state on the controller and rebinds the last row. In bindViewHolder, STATE_HIDDEN first resets the height and then sets it to 0, so the row disappears. STATE_END is a fully supported state in bindViewHolder. It makes the row visible, hides the load-more, loading and failed views, and shows finishView when the holder has one. Yet no code path in the listener ever reaches it. A holder that fills finishView gets no benefit unless the screen sets the state by hand.

Take the documented example: a footer, three data items and a controller, which gives 1 + 3 + 1 = 5 rows. After the final page the caller invokes setHasMore(false). setLoadMoreState stores STATE_HIDDEN and calls notifyItemChanged(4), and row 4 is bound at height 0. With the new option on, the same call stores STATE_END and rebinds row 4. That row gets the controller's height, 40 dp through DensityUtils.dpToPx unless setHeight changed it. finishView is visible and the other three child views are gone. With the option off, the result is exactly the current one.

I am making this opt-in rather than changing the default. Existing screens are built around the collapsing behaviour. Some of them set STATE_HIDDEN on the adapter directly, and their holders may not fill finishView at all. A default switch would turn their last row into a blank 40 dp strip. So the flag defaults to false, and the two-argument constructor and setHasMore keep their current meaning for everyone who does not ask.

I put the option on LoadMoreScrollListener rather than on LoadMoreController. The controller's job is to map a state to visible child views. It should not decide what running out of pages means. The hasMore decision already lives in setHasMore, which is where the listener picks STATE_HIDDEN today. Putting the flag next to that choice keeps the decision in one spot. It also leaves the rendering switch in bindViewHolder untouched. Subclasses such as the default controller need nothing new either.

The option can be set in two ways. A three-argument constructor delegates to the existing one and stores the flag. A setter and getter allow it to be changed later, for example when a screen switches between modes. The setter deliberately does not re-apply a state. hasMore starts out false before any page has finished. If the setter pushed STATE_END whenever hasMore was false, a freshly built list could show "no more items" before its first page arrived. So a change takes effect on the next setHasMore call, and I document that on the setter. A row that is already collapsed or already showing the end stays as it is until then.

One edge case is a holder without a finish view. bindViewHolder already null-checks finishView in STATE_END. In that case the row becomes visible at the controller's height, with all three required child views gone, which leaves an empty strip. I do not change bindViewHolder for that. Collapsing in STATE_END would change what direct users of STATE_END see today. Instead I say in the setHasMore comment, and in the LoadMoreHolder comment about finishView, that a holder meant for this mode should fill finishView.

Another edge case is scrolling after the end view is shown. onScrolled only calls onLoadMore when loading is false, hasMore is true and the state is neither error nor idle. On this path STATE_END is only set from setHasMore(false), so hasMore is false whenever the state came from this path, and no request fires. I add a short comment beside the existing idle/error comment so no one later adds a redundant check. Going back works as before. If the list is refreshed and the caller invokes setHasMore(true), the state becomes STATE_LOADING. bindViewHolder resets visibility of every child in that branch, so nothing from the end view lingers. A row that is bound while STATE_HIDDEN keeps its child visibilities but has height 0, and any later state resets them explicitly.

The empty-list case is unaffected. getLoadMoreCount returns 0 when there is no data, so there is no load-more row in which the end view could appear. The end state is then just a stored value until data arrives. The file-level comment says setHasMore pushes the outcome through setLoadMoreState, which rebinds the last row. I extend that sentence so it no longer implies the row can only collapse. I also rewrite the setHasMore doc, whose "or collapses the row if not" would otherwise be false for opted-in listeners.

A test should pin down four things. First, a listener built with the two-argument constructor leaves the controller in STATE_HIDDEN after setHasMore(false). Second, the three-argument form with true, or the setter called before setHasMore(false), leaves it in STATE_END. Third, a following setHasMore(true) moves it to STATE_LOADING. Fourth, onScrolled near the end does not call onLoadMore while the end view is shown. A bind test with a holder that fills finishView should check the view visibilities. The row should have the controller's height, finishView should be visible, and the other three child views should be gone.

@@ -6,7 +6,8 @@
  * FooterHolderFactory supplies the footer and a LoadMoreController supplies the load-more row,
  * whose state picks which child view shows. LoadMoreScrollListener reads that state and calls
  * onLoadMore near the end, and its setHasMore pushes the outcome back through setLoadMoreState,
- * which rebinds the last row.
+ * which rebinds the last row and either collapses it or, when the listener is asked to, shows the
+ * finish view once no pages remain.
  */
 package com.prinofen.ugc.viewslib.adapter;
 
@@ -507,7 +508,8 @@
             super(itemView);
             findViews();
             // finishView may stay null; bindViewHolder checks it, while the other three are
-            // required.
+            // required. A holder used with a scroll listener that shows the end state should fill
+            // it, or the last row shows up empty.
             if (loadMoreView == null || loadingView == null || failedView == null) {
                 throw new NullPointerException("you mast findView for layoutLoad,layoutLoading,layoutLoadFailed");
             }
@@ -543,6 +545,11 @@
          */
         private boolean loading;
         private boolean hasMore;
+        /**
+         * When set, the last page shows the controller's finish view through STATE_END instead of
+         * collapsing the row; off by default so existing lists keep collapsing.
+         */
+        private boolean showEndWhenNoMore;
 
         public LoadMoreScrollListener(LinearLayoutManager layoutManager, BaseListAdapter adapter) {
             this.layoutManager = layoutManager;
@@ -550,14 +557,38 @@
         }
 
         /**
+         * Same as the two-argument constructor, but picks up front whether running out of pages
+         * shows the finish view.
+         */
+        public LoadMoreScrollListener(LinearLayoutManager layoutManager, BaseListAdapter adapter, boolean showEndWhenNoMore) {
+            this(layoutManager, adapter);
+            this.showEndWhenNoMore = showEndWhenNoMore;
+        }
+
+        /**
+         * Takes effect on the next setHasMore call; a row that is already collapsed or already
+         * showing the finish view stays as it is until then.
+         */
+        public void setShowEndWhenNoMore(boolean showEndWhenNoMore) {
+            this.showEndWhenNoMore = showEndWhenNoMore;
+        }
+
+        public boolean isShowEndWhenNoMore() {
+            return showEndWhenNoMore;
+        }
+
+        /**
          * Ends the current load: clears the loading flag and shows the loading view if more pages
-         * remain, or collapses the row if not.
+         * remain. If not, the row collapses, or shows the finish view when showEndWhenNoMore is set;
+         * a holder without a finish view then shows an empty row of the controller's height.
          */
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
             loading = false;
             if (hasMore) {
                 adapter.setLoadMoreState(LoadMoreController.STATE_LOADING);
+            } else if (showEndWhenNoMore) {
+                adapter.setLoadMoreState(LoadMoreController.STATE_END);
             } else {
                 adapter.setLoadMoreState(LoadMoreController.STATE_HIDDEN);
             }
@@ -579,7 +610,8 @@
                 LoadMoreController controller = adapter.loadMoreController;
                 int state = controller != null ? controller.state : LoadMoreController.STATE_HIDDEN;
                 // Idle and error states wait for a tap on the row, which goes through the
-                // controller's retry listener instead.
+                // controller's retry listener instead. The end state set by setHasMore(false)
+                // needs no check of its own, since hasMore is false along with it.
                 if (!loading && hasMore && state != LoadMoreController.STATE_ERROR && state != LoadMoreController.STATE_IDLE) {
                     loading = true;
                     onLoadMore();
